When the payment list on the withdrawal screen cannot supply a row id, the exception says little about what went wrong. A missing list and an empty entry both surface as a bare NullPointerException with no row position, and a bad position gives only whatever text the runtime's list class produces. Please make these failures explain themselves: each should say which position was asked for and why no id exists, with the list size where there is a list. Exception kinds should still suit existing handlers, and ids for valid rows must not change.

The row id in PaymentAdapter comes from one chained expression, items.get(position).hashCode(). When everything is in order it is fine, but it can break in three different ways, and the code does nothing to tell them apart. The comment above it already admits two of them: a position outside the list and a null entry. The third, a null list, is possible because the constructor simply stores whatever it receives.

Two of those three failures share an exception type. A null items reference and a null element both end in a NullPointerException raised on the same line, so the line number in a stack trace does not separate them. Some runtimes add a hint about the method being invoked, but that text depends on the platform and does not carry the row position. The out of range case is a little better, since the list class usually mentions the index, yet nothing in its text says that the list in question holds payment types.

This matters because row ids are normally requested by the list view and not by code in this class, so the stack trace probably consists mostly of framework frames. The exception message is then the best place to record what the adapter was asked for and what it had. The adapter also keeps the list by reference, so whoever owns that list can change it after construction. The size at the moment of failure is therefore worth reporting, because looking at the list later may give a different answer.

I want to keep the failures as failures. Returning a fallback id such as minus one would avoid the exception, but it would give a made-up identity to a row that has no item and hide the inconsistency that caused it. It would also change results for callers, whereas the need here is only a better explanation. So getItemId keeps its contract of returning the item's hashCode or throwing.

Checking the list in the constructor is the other obvious option. I decide against it because it would make construction throw where it succeeds now, and because it could not cover entries or sizes that change afterwards. The check belongs at the moment of lookup, where the position is known as well. I do want the constructor to state openly that a null list is accepted and only reported when a row id is requested, so that nobody reads the silence as a guarantee.

The lookup moves into a small private method, itemForRowId, which tests the list, then the range, then the entry, and returns an item that is never null. A second helper, rowIdError, builds the shared start of the message so all three cases read alike. The order matters: the size can only be read once the list is known to exist, and the entry can only be fetched once the position is known to be valid. I leave the payment type's own contents out of the text, as position and size are enough to locate the problem.

Take a list with three non-null entries. Position 1 returns the hashCode of the second entry under the present line and under the new one. Position 3 currently throws an IndexOutOfBoundsException with the runtime's own wording; afterwards it throws the same type with "No row id for payment position 3: the list size is 3". If the entry at position 1 is null, the present line gives a NullPointerException that does not name the row, while the new one says "No row id for payment position 1: the entry is null, the list size is 3".

Exception types need some care. The null cases stay NullPointerException and the range case stays IndexOutOfBoundsException, so a handler written for either still works. For a negative position some runtimes may raise the narrower ArrayIndexOutOfBoundsException from the backing array; the new check throws the general type consistently, which matches what the comment in getItemId already promises. An empty list needs no special branch, since position 0 is not below a size of 0 and falls into the range case.

The effect outside this class should be small. PaymentItemClickListener takes the fragment in its constructor, and the fragment's type and construction are not affected. PaymentAdapter is private to the fragment, so the new helpers are not reachable as an interface others might start to rely on. Comments that describe the failure behaviour have to move along with the code, including the one in getItemId, which would otherwise describe the list class as the source of the exception.

A test should pin down the message and type for a null list, for positions of minus one and exactly the size, and for a null entry in the middle of a list. It should also check that a valid position still returns the entry's hashCode, and that two entries with equal hash codes still share an id. Because the adapter is a private inner class, such a test probably has to go through the fragment or use reflection.

@@ -3,7 +3,8 @@
  * the chosen entry in selectedType. The inner PaymentAdapter serves an ArrayList of PaymentType to
  * a list view, and ViewHolder groups the icon, name text and arrow views of one row. The fragment
  * is also its own View.OnClickListener, so the same instance can be set on its views. host keeps a
- * WithdrawContract.Host reference.
+ * WithdrawContract.Host reference. When PaymentAdapter has no item to take a row id from, it
+ * throws with a message that names the position asked for and the reason.
  */
 package com.dalvonor.kuaiqian.appmodule.withdraw.paymentselect;
 
@@ -57,6 +58,10 @@
 
     }
 
+    /**
+     * Serves payment types to the list view. The list is kept by reference, so its size can differ
+     * from one call to the next; a failed row id lookup reports the size found at that moment.
+     */
     private final class PaymentAdapter extends android.widget.BaseAdapter {
 
         static {
@@ -66,6 +71,13 @@
         private android.content.Context context;
         private java.util.ArrayList<PaymentType> items;
 
+        /**
+         * Keeps both arguments as given. A null list is not rejected here; asking for a row id
+         * then fails with a message saying that there is no list.
+         *
+         * @param context context the adapter works in
+         * @param items   payment types to serve
+         */
         public PaymentAdapter(android.content.Context context, java.util.ArrayList<PaymentType> items) {
             this.context = context;
             this.items = items;
@@ -83,16 +95,47 @@
 
         @Override
         public final long getItemId(int position) {
-            // The row id is the item's hashCode. A position outside 0..size-1 makes ArrayList.get
-            // throw IndexOutOfBoundsException, and a null entry throws NullPointerException. Items
-            // with equal hash codes share an id.
-            return items.get(position).hashCode();
+            // The row id is the item's hashCode, so items with equal hash codes share an id. A
+            // position outside 0..size-1 throws IndexOutOfBoundsException, and a null list or entry
+            // throws NullPointerException; itemForRowId words the message for each case.
+            return itemForRowId(position).hashCode();
         }
 
         @Override
         public final android.view.View getView(int position, android.view.View contentView, android.view.ViewGroup container) {
 
             return null;
+        }
+
+        /**
+         * Finds the item that the row id at the given position is taken from.
+         *
+         * @param position row position asked for
+         * @return the payment type at that position, never null
+         * @throws NullPointerException      if there is no list, or the entry is null
+         * @throws IndexOutOfBoundsException if the position is outside 0..size-1
+         */
+        private PaymentType itemForRowId(int position) {
+            if (items == null) {
+                throw new NullPointerException(rowIdError(position, "there is no payment list"));
+            }
+            int size = items.size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException(rowIdError(position, "the list size is " + size));
+            }
+            PaymentType item = items.get(position);
+            if (item == null) {
+                throw new NullPointerException(
+                        rowIdError(position, "the entry is null, the list size is " + size));
+            }
+            return item;
+        }
+
+        /**
+         * Builds the message for a row id lookup that cannot be served.
+         */
+        private String rowIdError(int position, String reason) {
+            return "No row id for payment position " + position + ": " + reason;
         }
 
     }
